When a point given to sideMask lies on none of the box's edges, the method returns 0 without a word, and the caller cannot tell that from a walk that passes no edge. Report such points on the error output with enough detail to trace them, leaving the returned masks unchanged.

sideMask looks up an edge for each of its two points with quadrantOf, and when either lookup gives -1 it returns 0 at once. The mask of a normal walk also starts at 0, so a 0 can probably come out of a perfectly good pair too. RegionNode ORs the result into cellFlags, where a 0 changes nothing. A point that misses the perimeter, by even one unit, therefore leaves a cell with too few flags and no hint of the reason.

I want the report inside the branch that gives up, because only there is it known which of the two points failed. Throwing would be louder, but RegionNode gets a harmless 0 today and has to keep getting it. A distinct return value is no better: the result is ORed straight into flags, so any non-zero marker would corrupt them. That leaves a line on System.err, which needs no import and no logging class. The text goes into a small private helper, since both points need the same wording and the line has to carry the point's code, its coordinates and the box corners to be of use.

Take a box from (0, 0) to (100, 50), with code1 = 7 at (40, 20) and a second point on the min-y edge. At present the call returns 0 and prints nothing. With the change it still returns 0, but first prints "GeoCell.sideMask: first point 7 at (40, 20) is on no edge of box (0, 0)-(100, 50)". If the second point is off the perimeter as well, a second line follows that names it, so one bad point does not hide the other.

The extra work sits entirely in the failing branch, so pairs with both points on an edge cost nothing more. What still has to be checked is whether RegionNode ever passes interior points as a matter of course; if it does, the output could get noisy and would need a limit. A test should pin down that the result is still 0 with the first, the second or both points off the box, that one line appears per failing point, and that nothing is printed when both lie on an edge.

@@ -88,6 +88,15 @@
         }
     }
 
+    // Prints a point that sideMask could place on no edge, together with the box it was tested against
+    private static void reportOffPerimeter(String which, int code, RegionNode h) {
+        System.err.println("GeoCell.sideMask: " + which + " point " + code
+                + " at (" + h.getCoords().getInt(code, (short) 0x01)
+                + ", " + h.getCoords().getInt(code, (short) 0x02)
+                + ") is on no edge of box (" + h.getMinBounds()[0] + ", " + h.getMinBounds()[1]
+                + ")-(" + h.getMaxBounds()[0] + ", " + h.getMaxBounds()[1] + ")");
+    }
+
     // Bit mask of the edges walked along the perimeter from the first point to the second; 15 for a full wrap
     static byte sideMask(RegionNode h1, int code1, int code2) {
         int quad1;
@@ -98,6 +107,13 @@
         quad1 = quadrantOf(code1, h1);
         quad2 = quadrantOf(code2, h1);
         if (quad1 == -1 || quad2 == -1) {
+            // The caller cannot tell this 0 from that of a walk that passes no edge, so report the cause
+            if (quad1 == -1) {
+                reportOffPerimeter("first", code1, h1);
+            }
+            if (quad2 == -1) {
+                reportOffPerimeter("second", code2, h1);
+            }
             return 0;
         }
         byte mask = 0;
